The contract number lookup takes the field's text exactly as typed. Leading or trailing spaces make a valid number miss its agreement. An empty or all-space field still sends a filtered thesaurus query. Every result with no row pushes empty agreement fields to the investment form, even when nothing was applied before. Retyping the number already on the form triggers a second lookup.

Wanted: numbers are compared without surrounding spaces, and blank input is never queried. Clearing the field, or entering a number that matches nothing, resets a previously applied agreement once. The current agreement is not fetched again.

Today observeNumberInput maps every change action of the contract number field to its raw new value and hands that value, unchanged, to GeneralAgreementLoaderRef. That loader ends in getGeneralAgreement, which builds the filter "[agreement_number] == '…'" from the number with only quote doubling applied. Nothing trims the value. So a number typed or pasted as " 12/3 " produces the filter [agreement_number] == ' 12/3 ', which can only match a row whose stored number carries the same spaces. In practice it finds nothing, although the user clearly means 12/3.

The second gap is the blank case. Emptying the field emits "", and that still goes through the loader. A thesaurus query with [agreement_number] == '' is sent for a value that cannot identify an agreement. Whatever comes back is then treated like any other result.

The third gap is in the result handler, observeNumberInput$lambda$4. It drops only the NO_AGREEMENT sentinel, by identity. Every other map, including an empty one, ends in openInvestment with whatever keys are present, defaulting to "". An empty map therefore calls openInvestment("", "", "") every time a number matches nothing. That happens even if no agreement was ever put on the form. Conversely, nothing records which agreement the presenter applied. Typing the same number again starts a full lookup and a second openInvestment with identical values, and adding a trailing space starts a lookup that finds nothing.

I want the stream to carry a normalized number. A small normalizeNumber helper turns a null value into "" and otherwise trims the string. I apply it in the map right where the new value is read from the change action, before the rest of the chain. That way everything downstream, including the comparison against the applied number and the filter literal, sees the trimmed form. It takes Object so it does not depend on the declared type of getNewValue, and it always returns a String. That also makes the cast in the switch-map lambda safe. Internal spaces stay as they are, because agreement numbers might legitimately contain them and I have no basis to collapse them.

To remember what is on the form, the presenter gets an appliedAgreementNumber field. It is null when nothing from a lookup is applied, and otherwise holds the agreement_number of the row last passed to openInvestment. The filter matches agreement_number exactly against the normalized number, so for a found row the stored value equals the number that was looked up. The field is written in the result handler, which runs after SchedulersTransformer.applySchedulers. It is read in the switch-map lambda, which probably runs on a different thread from the one the results are delivered on. I mark it volatile rather than add locking: there is a single writer, and a slightly stale read only costs one redundant lookup.

The lambda that wraps each lookup, observeNumberInput$lambda$3, becomes the place that decides whether to query at all. It has to read the presenter's field, so it now takes this$0 like the other lambdas in the file. A blank number returns Single.just of a new NUMBER_CLEARED sentinel without invoking the loader. A number equal to appliedAgreementNumber returns Single.just of a NUMBER_UNCHANGED sentinel. Everything else goes through the loader and keeps the existing onErrorReturnItem(NO_AGREEMENT) fallback. The sentinels are separate empty HashMaps, like NO_AGREEMENT, so the handler can tell them apart by identity. Emitting a sentinel rather than filtering the stream matters: inside a switch-map, a new inner Single still replaces any lookup in flight for an older number. A user who types 12/34 and then clears the field does not later get 12/34 applied.

I considered simply skipping empty values with a filter operator before the lookup. That would leave a pending lookup alive when the field is cleared, and it gives no hook to undo an agreement that is already applied. I also considered leaving the empty-map case as it is. But calling openInvestment("", "", "") repeatedly when nothing was ever applied is the awkwardness the tracking field exists to remove.

In the handler, NO_AGREEMENT and NUMBER_UNCHANGED both return without touching the form. A failed lookup keeps its current meaning, and an unchanged number has nothing new to apply. NUMBER_CLEARED and an empty map both go to a new clearAppliedAgreement helper. If appliedAgreementNumber is null it does nothing. Otherwise it resets the field to null and calls openInvestment("", "", ""), which is the same call the empty-map path makes today and probably clears the agreement values in the controller. A non-empty map keeps the existing key-to-string conversion. After openInvestment it now stores the agreement_number string as the applied number. The comment that claims an empty map still reaches openInvestment with three empty strings becomes false and has to say what happens now.

The file's header comment describes the third subscription as sending each contract number to the query. I extend it to say numbers are trimmed, that blank and already applied numbers are not looked up, and that clearing or a missing row resets an earlier agreement. The comments around the loader in observeNumberInput need the same correction.

Two examples. With the present lines, typing " 12/3 " sends [agreement_number] == ' 12/3 '. Assuming the stored number is 12/3, that finds nothing, yields an empty map, and calls openInvestment("", "", ""). With the new lines the value becomes "12/3" and the filter is [agreement_number] == '12/3'. A row {ext_id=7, agreement_number=12/3, begin_date=2024-01-10} leads to openInvestment("7", "12/3", "2024-01-10"), and appliedAgreementNumber becomes "12/3". If the user then adds a trailing space, the normalized value is again "12/3", equal to the applied number, so no query is sent and the form stays as it is. If the user then empties the field, today a query with [agreement_number] == '' is sent. Now no query goes out: clearAppliedAgreement calls openInvestment("", "", "") once and sets the field to null. A second clearing, or a later number with no row, calls nothing.

Some edge cases. A row that lacks agreement_number is still applied with "" for the number. appliedAgreementNumber then becomes "", which is non-null, so a later clear still resets it. "" can never equal a non-blank normalized number, so it never suppresses a lookup. A null new value used to make the mapping fail and end the subscription, whose error handler ignores it. Now it counts as a cleared field. openInvestment itself is public and unchanged; a call from outside does not update the tracking field, which is acceptable since the tracking concerns only lookups.

Tests should pin down several things. Surrounding spaces are stripped before the filter is built. Blank and all-space input never invokes the filtered query. Clearing after a found agreement calls openInvestment("", "", "") exactly once. Clearing or a no-row result with nothing applied calls it zero times. Repeating the applied number, with or without spaces, makes no second query. A failed lookup still leaves the form and the applied number untouched.

@@ -2,10 +2,12 @@
  * Drives the contract number field of an investment form. bindView sets the field's visibility
  * from a system property, then starts three subscriptions. The first shows a client agreement
  * title as the hint. The second loads the general-agreement thesaurus and toggles the field's
- * callback action. The third sends each contract number to the filtered thesaurus query through
- * GeneralAgreementLoaderRef, and a found row's ext_id, agreement_number and begin_date reach the
- * investment controller through openInvestment. Every Disposable goes to addDisposable, and the
- * error handlers of all three subscriptions do nothing.
+ * callback action. The third trims each contract number and sends it to the filtered thesaurus
+ * query through GeneralAgreementLoaderRef, and a found row's ext_id, agreement_number and
+ * begin_date reach the investment controller through openInvestment. Blank numbers and the number
+ * already applied are not looked up; clearing the field or typing a number without a row resets
+ * an agreement applied earlier. Every Disposable goes to addDisposable, and the error handlers of
+ * all three subscriptions do nothing.
  */
 package app.payment2;
 
@@ -60,6 +62,16 @@
 
     // Marks a single lookup that failed, so the input stream keeps running.
     private static final Map<String, String> NO_AGREEMENT = new HashMap<>();
+
+    // Marks a number that was cleared or left blank, so no lookup is sent for it.
+    private static final Map<String, String> NUMBER_CLEARED = new HashMap<>();
+
+    // Marks a number equal to the one already applied to the form, so it is not looked up again.
+    private static final Map<String, String> NUMBER_UNCHANGED = new HashMap<>();
+
+    // Agreement number last passed to openInvestment from a lookup, or null when none is applied.
+    // Written where results arrive and read where lookups start, which may be different threads.
+    private volatile String appliedAgreementNumber;
 
     public AgreementTitlePresenter(
             TransferComponent transferComponent,
@@ -173,6 +185,29 @@
     }
 
     /**
+     * Turns a raw field value into the number that is looked up: null becomes an empty string and
+     * surrounding whitespace is dropped, so " 12/3 " gives 12/3 and "   " gives an empty string.
+     */
+    private static String normalizeNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Resets the agreement fields on the form once, and only when a lookup applied an agreement
+     * earlier; with nothing applied the form is left as it is.
+     */
+    private final void clearAppliedAgreement() {
+        if (this.appliedAgreementNumber == null) {
+            return;
+        }
+        this.appliedAgreementNumber = null;
+        openInvestment("", "", "");
+    }
+
+    /**
      * Static accessor through which GeneralAgreementLoaderRef calls the private
      * getGeneralAgreement on a given presenter.
      */
@@ -183,11 +218,14 @@
     private final void observeNumberInput() {
 
 // Look up the general agreement for each settled number and open it.
-        Observable observable = av.p_2.wrap(ObservableRxKt.toChangeActions(getFormModel().getContractNum()).map(action -> action.getNewValue())).y(300L, TimeUnit.MILLISECONDS).C();
-        // The loader turns each number emitted by the contract field stream into its
-        // getGeneralAgreement Single; lambda$3 below adds the NO_AGREEMENT fallback to it.
+        // Each value is trimmed as soon as it is read from the field, so " 12/3 " and "12/3" are
+        // the same number and a field holding only spaces counts as cleared.
+        Observable observable = av.p_2.wrap(ObservableRxKt.toChangeActions(getFormModel().getContractNum()).map(action -> normalizeNumber(action.getNewValue()))).y(300L, TimeUnit.MILLISECONDS).C();
+        // The loader turns each normalized number into its getGeneralAgreement Single; lambda$3
+        // below answers blank and already applied numbers itself and adds the NO_AGREEMENT
+        // fallback to the rest.
         Function1 loader = new GeneralAgreementLoaderRef(this);
-        Observable observableH0 = observable.H0(o -> observeNumberInput$lambda$3(loader, o));
+        Observable observableH0 = observable.H0(o -> observeNumberInput$lambda$3(this, loader, o));
         Intrinsics.checkNotNullExpressionValue(observableH0, "switchMapSingle(...)");
         Observable observableA = SchedulersTransformer.applySchedulers(observableH0);
         Function1 onAgreement = (Function1<Map, Unit>) map -> observeNumberInput$lambda$4(this, map);
@@ -198,8 +236,17 @@
         addDisposable(disposableY0);
     }
 
-    private static final SingleSource observeNumberInput$lambda$3(Function1 function1, Object p0) {
+    private static final SingleSource observeNumberInput$lambda$3(AgreementTitlePresenter this$0, Function1 function1, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        String number = (String) p0;
+        // A blank number is never sent to the query; it only clears an agreement applied earlier.
+        if (number.length() == 0) {
+            return io.reactivex.rxjava3.core.Single.just(NUMBER_CLEARED);
+        }
+        // The number of the agreement already on the form needs no second lookup.
+        if (number.equals(this$0.appliedAgreementNumber)) {
+            return io.reactivex.rxjava3.core.Single.just(NUMBER_UNCHANGED);
+        }
         SingleSource source = (SingleSource) function1.invoke(p0);
         // A failing lookup yields the NO_AGREEMENT map in place of its error, which the result
         // handler then drops by identity.
@@ -207,9 +254,15 @@
     }
 
     private static final Unit observeNumberInput$lambda$4(AgreementTitlePresenter this$0, Map map) {
-        // Identity, not equality: a lookup that returns an empty map still goes on to
-        // openInvestment, with three empty strings.
-        if (map == NO_AGREEMENT) {
+        // Sentinels are told apart by identity: a failed lookup and an unchanged number leave the
+        // form as it is.
+        if (map == NO_AGREEMENT || map == NUMBER_UNCHANGED) {
+            return Unit.INSTANCE;
+        }
+        // A cleared number, or a lookup that finds no row, resets the agreement applied earlier;
+        // with nothing applied openInvestment is not called.
+        if (map == NUMBER_CLEARED || map.isEmpty()) {
+            this$0.clearAppliedAgreement();
             return Unit.INSTANCE;
         }
         // Absent keys become empty strings so openInvestment's null checks pass; e.g. {ext_id=7,
@@ -226,6 +279,8 @@
         String str4 = str3;
         String str5 = (String) map.get("begin_date");
         this$0.openInvestment(str2, str4, str5 != null ? str5 : "");
+        // Remembered so the same number is not looked up again and a later clear can reset it.
+        this$0.appliedAgreementNumber = str4;
         return Unit.INSTANCE;
     }
 
